Starting local video always sends the call's current audio setting in the new offer. An application that wants to turn video on and mute or unmute in one step has to run two renegotiations, which is slower and can leave the call half-changed if the second one fails. Starting video should optionally accept an audio setting to apply in the same offer. The default of keeping audio as it is must not change. When the start is rolled back, the audio should return to what it was before the start, not to whatever it happens to be at rollback time.

Today the operation builds its offer in executeWithHandler by passing call.getMediaAttributes().getLocalAudio() as the audio flag, true for video and false for the third flag. The audio value is read fresh and goes straight into createOutgoingOffer, so starting video can only ever carry the audio setting the call already has. The class offers a single constructor taking the Call. Call.java creates it as new VideoStartLocalOfferOperation(Call.this), so there is no way for a caller to say anything about audio.

The cost of that shows up when an application wants "turn camera on and unmute". It has to queue this operation and then a separate audio operation. Each is its own offer and answer round. If the first succeeds and the second fails, the user is left with video on and audio still muted, and the two rollbacks run independently. One offer that carries both settings is the natural fix, because createOutgoingOffer already takes the audio flag as a separate argument. Nothing in the WebRTC layer needs to change. The operation just has to feed that argument from somewhere other than the current media attributes.

I add a second constructor that takes a Boolean for the audio setting. A boxed Boolean rather than a primitive gives me three states: true means send audio, false means don't, and null means keep whatever the call has now. The existing one-argument constructor becomes a one-liner that delegates with null. The Call.java line therefore compiles unchanged and produces an offer with exactly the audio it produces today. The rest of the constructor body stays with the new constructor: the description, the ID, the tag and the two allowed states, IN_CALL and REMOTELY_HELD.

I considered an overload of executeWithHandler, or a setter the caller invokes after construction. A setter would make the requested audio mutable after the operation is queued. That is awkward for an object that sits in a queue and may be run later. A final field set once in the constructor matches how the operation is configured today: everything is fixed at construction time, allowedCallStates included.

Rollback is the part that has to change alongside. webRTCRollback creates an undoing offer with call.getMediaAttributes().getLocalAudio(), video false and the same third flag. Its comment claims this repeats executeWithHandler's arguments with video false. Once the start offer can carry a different audio value, that claim stops being true. Reading the current attributes at rollback time also gives no guarantee of reaching the pre-start state. If the start offer changed audio, the attributes may already reflect the new value, so the undo would keep the new audio and only drop video. To restore the state before the start, the operation needs to remember the audio setting it saw just before building its offer.

So executeWithHandler first stores call.getMediaAttributes().getLocalAudio() in a Boolean field, localAudioBeforeStart. It then picks the offer's audio as requestedLocalAudio when that is non-null, and otherwise the stored value. The rollback uses the stored value when it is set. When it is null, meaning rollback runs without the offer ever having been built, it falls back to reading the current attributes, which is exactly what it does today. That fallback matters, because I cannot be sure the base class only rolls back after executeWithHandler ran. The two-outcome structure of the rollback stays as it is: both onFail and onSuccess still hand over to super.webRTCRollback(handler).

There is one subtle behavioural shift for the default constructor. Previously rollback read audio at rollback time. Now it uses the value captured at execute time. With no audio requested, the offer's audio and the captured value are the same. The only difference arises if something else changed audio between the offer and the rollback. Restoring the pre-start value is what the task asks for, and it is what "undo this operation" should mean. I note this rather than hide it.

Success handling stays as it is: call.preferedMediaAttributes.setLocalVideo(true) and then the videoStartSucceed callback. I deliberately do not record an audio preference there. The task is about one offer carrying both settings, not about changing what the application has declared as preferred audio, and the preferred-attributes object is only shown here with setLocalVideo in use. I extend the comment so a reader knows that a requested audio setting does not alter the preferred audio. The failure callback is untouched. videoStartFailed still reports the error with no new information, because the audio change rides on the same offer and fails with it.

isValidOperation needs no change. Validity is still "state in allowedCallStates and local video currently off". Asking to start video with audio equal to its current value is not an error; it just produces the same offer as today. I also add one informational log line in executeWithHandler stating which audio value the offer carries. The existing success log "Creating outgoing offer succeed with sdp : " keeps its exact text, since something may rely on it.

Examples. Take an IN_CALL call with local audio off and video off. Under the current code, new VideoStartLocalOfferOperation(call) offers audio false and video true. A rollback offers audio false and video false, using whatever audio is current at that moment. Under the new code the same call gives the same offer, audio false and video true. Rollback offers audio false and video false from the captured value. Now construct with Boolean.TRUE on that call. The offer carries audio true and video true, so the camera starts and the microphone unmutes in one round. If that operation is rolled back, the undoing offer carries audio false and video false, returning both to the pre-start state instead of leaving audio on.

Edge cases. requestedLocalAudio null is the legacy path and must produce identical offers. A request equal to the current value is harmless. Rollback before execute falls back to the live attributes. The header comment and the executeWithHandler and webRTCRollback comments currently describe audio as always coming from the current attributes. All three become false after the change, so I rewrite them. No new imports are needed, since Boolean is in java.lang.

A test should pin down four things. First, the one-argument constructor passes the current audio value to createOutgoingOffer. Second, passing true or false overrides it while video stays true. Third, the rollback offer uses the audio captured before the start even if the media attributes changed afterwards. Fourth, a rollback with no preceding execute uses the current attributes. It should also confirm that success still sets only the video preference.

@@ -1,8 +1,10 @@
 /*
  * Starts local video on an active or remotely held call by creating a new outgoing offer with
- * video on and the current audio setting. The operation is valid only while local video is off.
- * Success records video as preferred and notifies the application. Rollback first creates a
- * video-off offer and then runs the inherited rollback, whatever the outcome of that offer.
+ * video on. By default the offer carries the current audio setting; a caller may instead ask for
+ * audio to be turned on or off in the same offer. The operation is valid only while local video
+ * is off. Success records video as preferred and notifies the application. Rollback first creates
+ * an offer with video off and the audio setting from before the start, and then runs the
+ * inherited rollback, whatever the outcome of that offer.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -15,8 +17,27 @@
 
 public class VideoStartLocalOfferOperation extends LocalOfferOperation {
 
+    // Audio setting requested for the offer, or null to keep the current audio setting.
+    private final Boolean requestedLocalAudio;
+
+    // Audio setting read just before the offer is created, used to undo the offer on rollback.
+    private Boolean localAudioBeforeStart;
+
     public VideoStartLocalOfferOperation(Call call) {
+        this(call, null);
+    }
+
+    /**
+     * Creates the operation with an explicit audio setting for the video offer.
+     *
+     * @param call       the call on which video is started
+     * @param localAudio true or false to turn local audio on or off together with video, or null
+     *                   to keep the current audio setting
+     */
+    public VideoStartLocalOfferOperation(Call call, Boolean localAudio) {
         super(call);
+
+        this.requestedLocalAudio = localAudio;
 
         this.operationDescription = "Video Start Local Offer Operation";
         this.operationID = "VideoStart";
@@ -43,7 +64,8 @@
     @Override
     public void callSuccessOperationCallBack() {
 
-        // The preference is updated before the success callback is dispatched.
+        // The preference is updated before the success callback is dispatched. Only the video
+        // preference is recorded; a requested audio setting does not change the preferred audio.
         call.preferedMediaAttributes.setLocalVideo(true);
 
         // Call Succeed Callback
@@ -59,9 +81,14 @@
     @Override
     protected void executeWithHandler(final OperationInterface oi) {
 
-        // Audio is taken from the current media attributes, so starting video leaves the audio
-        // setting as it was.
-        call.getWebRTCCall().createOutgoingOffer(call.getMediaAttributes().getLocalAudio(), true, false, new WebRTCHandler() {
+        // Audio is taken from the current media attributes unless the caller asked for a specific
+        // setting. The current setting is kept so that a rollback can restore it.
+        localAudioBeforeStart = call.getMediaAttributes().getLocalAudio();
+        final boolean offerLocalAudio = requestedLocalAudio != null ? requestedLocalAudio : localAudioBeforeStart;
+
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Starting video with local audio : " + offerLocalAudio);
+
+        call.getWebRTCCall().createOutgoingOffer(offerLocalAudio, true, false, new WebRTCHandler() {
 
             @Override
             public void onFail(MobileError error) {
@@ -97,10 +124,15 @@
 
     @Override
     protected void webRTCRollback(final WebRTCHandler handler) {
-        // The undoing offer repeats executeWithHandler's arguments with video false, which brings
-        // the offer back to its media before the start.
+        // The undoing offer uses video false and the audio setting read before the start, which
+        // brings the offer back to its media before the start even if audio was changed with it.
+        // If no offer was made yet, the current audio setting is used instead.
+        final boolean rollbackLocalAudio = localAudioBeforeStart != null
+                ? localAudioBeforeStart
+                : call.getMediaAttributes().getLocalAudio();
+
         call.getWebRTCCall().createOutgoingOffer(
-                call.getMediaAttributes().getLocalAudio(),
+                rollbackLocalAudio,
                 false,
                 false,
                 new WebRTCHandler() {
